`UByteArray8.set` gives no guarantee when the source struct and the destination struct share bytes. Two structs can be neighbouring windows on the same native buffer, and today both regions go straight into one raw memory copy. If that copy overwrites source bytes it has not read yet, the destination ends up with repeated bytes instead of the source's contents.

After a call to `set`, the destination should hold exactly the eight bytes that the source held before the call, however the two overlap. This should be true for a struct and for a pointer alike. Results for sources that do not overlap must stay the same.

`UByteArray8` is a view on native memory, so the instance passed to `set` and the instance receiving the bytes are two addresses, not two separate containers. The struct overload computes `structSize` and calls `copyMemory(this, structSize, value)` directly. The pointer overload only calls `set(value.pointed)`, so it behaves in the same way. Neither checks whether the two regions share bytes.

That matters because a struct made of eight bytes probably needs no more than byte alignment, so nothing stops a caller from placing two of them one byte apart in a buffer. Sliding a window along a buffer with `set` on a pointer is an ordinary way to get there. `copyMemory` takes a destination, a size and a source, and is probably a thin wrapper over a plain memory copy, which normally makes no promise about overlapping regions. I should still check its body, but `set` should not depend on a promise that its own code never mentions.

Take a nine-byte buffer holding 1, 2, 3, 4, 5, 6, 7, 8, 9, with the source at offset 0 and the destination at offset 1. The source holds 1 to 8, so the destination should end up holding 1 to 8. If the present copy runs forward byte by byte, it writes 1 over the 2 at offset 1, then reads that 1 back as the next source byte, and goes on like this until the destination holds eight ones. With the new lines, `value.readValue()` takes 1 to 8 out before anything is written, so the destination holds 1 to 8 and the whole buffer reads 1, 1, 2, 3, 4, 5, 6, 7, 8.

The opposite direction shows why I don't want to rely on the copy order. With the source at offset 1 and the destination at offset 0, the source holds 2 to 9. A forward copy happens to get this right, while a backward copy writes 9 first and then spreads it over all eight bytes. The new lines give 2 to 9 whichever way `copyMemory` walks, because by then it no longer reads from the shared buffer.

The overload that takes a `CValue<UByteArray8>` already has the shape I need. It places the value in memory from `memScope` and copies from there, and that scratch memory cannot overlap this struct. So the struct overload can turn its argument into a value with `readValue()` and pass it to the `CValue` overload. This depends on `readValue()` copying the bytes when it is called rather than keeping a reference to the address, which is what a `CValue` is meant to do. The pointer overload gets the fix without any change to its body.

There is one trap. The `CValue` overload currently finishes by calling `set(ptr)`, which is the struct overload. If the struct overload starts calling the `CValue` overload, the two would call each other without end. I therefore move the raw copy into a private helper, `copyFromDisjoint`, and only the `CValue` overload calls it. Its name and comment state the condition it needs, so that nobody later hands it a struct that may overlap. The copy from scratch memory must still finish inside `memScoped`, and it does.

I also considered comparing the two addresses and taking the detour only when they are less than eight bytes apart, or choosing a copy direction from that comparison. Either would save a scratch allocation in the common case, but it brings address arithmetic into a class that otherwise leaves such work to the interop helpers, and it adds a second path that needs its own tests. For eight bytes, one path that is always correct is worth the small extra cost of reading the value out and placing it again.

A struct set from itself also goes through the scratch copy and keeps its bytes. When the regions overlap only partly, the source necessarily changes too, because the shared bytes belong to both structs. I say so in the comment on the struct overload, so that nobody expects the source to survive intact. The signatures of the three overloads stay as they are, so helpers such as `String.toUByteArray8Alloc` need no adjustment.

Tests should use a nine-byte buffer and cover both one-byte shifts, once through the struct overload and once through the pointer overload, checking the whole buffer and not only the destination. A wider shift, such as four bytes in a twelve-byte buffer, would cover a partial overlap of another size. A struct set from itself, a disjoint source and a `CValue` source should each give the source's eight bytes, and the `CValue` case also confirms that the overloads no longer lead back into each other.

@@ -3,6 +3,8 @@
  * iterable. The companion takes size and alignment from that type and builds values by
  * zero-filling scratch memory, letting a callback write each element, then reading the struct
  * back. The set overloads copy a whole struct into this one from a struct, a value or a pointer.
+ * The source of a set may overlap this struct: its bytes are read out in full before the first one
+ * is written here.
  */
 package com.talveno.dittoffi
 
@@ -65,22 +67,45 @@
     override val size: Int
         get() = 8
 
+    /**
+     * Copies all eight bytes of value into this struct.
+     *
+     * Both structs are views on native memory, and two views may share some of their bytes, for
+     * instance as neighbouring windows on one buffer. The bytes are therefore read out first, so
+     * that this struct ends up with what value held before the call. If the two overlap only
+     * partly, value itself changes along with the shared bytes.
+     */
     fun set(value: UByteArray8) {
-        val structSize = sizeOf<UByteArray8>().toInt()
-        copyMemory(this, structSize, value)
+        // A CValue holds its own bytes, so writing to this struct can no longer disturb them.
+        set(value.readValue())
     }
 
     fun set(value: CValue<UByteArray8>) {
         memScoped {
 
             // The temporary copy lives only inside memScoped, so the copy into this struct must
-            // finish there.
-            val ptr = value.placeTo(memScope).pointed
-            this@UByteArray8.set(ptr)
+            // finish there. It is fresh memory and cannot overlap this struct. Calling set with it
+            // would lead straight back to this overload.
+            val scratch = value.placeTo(memScope).pointed
+            this@UByteArray8.copyFromDisjoint(scratch)
         }
     }
 
+    /**
+     * Copies the struct that value points to into this one. The pointer may lead into memory that
+     * this struct also covers, just as in the overload that takes a struct.
+     */
     fun set(value: CPointer<UByteArray8>) {
         return set(value.pointed)
     }
+
+    /**
+     * Copies source into this struct directly, without reading it out first. The two must not
+     * share any byte, because the order in which copyMemory reads and writes is not relied on
+     * here. Sources that come from a caller have to go through set instead.
+     */
+    private fun copyFromDisjoint(source: UByteArray8) {
+        val structSize = sizeOf<UByteArray8>().toInt()
+        copyMemory(this, structSize, source)
+    }
 }
